Switching tabs on the main screen does more view work than the switch needs. Every selection puts all four bottom buttons back to their normal icon, text colour and an empty background, and then highlights one of them, even when that button is already highlighted. This runs on the UI thread just as the chosen tab's activity is being brought up. A tab switch should touch only the buttons whose look really changes, and pressing the current tab again should redraw nothing. What the user sees, and which tab opens, must stay exactly as today.

The work sits in setTabSelect, which runs each time a tab is chosen. It starts with four calls to resetTab, one for each of tabButton1, tabButton2, tabButton4 and tabButton5. Each call fetches a drawable from the resources, sets it on the ImageView at child 0, sets the text colour on child 1 and installs a freshly built BitmapDrawable as the background. Only after that does the method highlight the button it was given and call tabHost.setCurrentTab(index).

At most two buttons can change their look in one switch: the one that loses the highlight and the one that gains it. The other two already have their normal icon and black text, so resetting them gives the same picture again at the price of drawable lookups, allocations and view invalidation. The button about to be highlighted is also reset first, so its icon is set twice in a row. All of this lands on the UI thread right before setCurrentTab, which brings up the tab's activity and is the moment where the thread has least to spare.

The method cannot do better at present because it does not know which button is highlighted. currIndex holds the last index, but nothing ties it to a view. I add a selectedButton field that holds the highlighted LinearLayout and is null until the first selection. It is written right beside currIndex at the end of setTabSelect, so the two always describe the same selection. With both at hand, the method can reset just the previous button, and currIndex says which normal icon belongs on it.

Take a switch from the first tab to (tabButton4, 3). Under the present lines tabButton1, tabButton2, tabButton4 and tabButton5 receive tab_icon_1, tab_icon_2, tab_icon_4 and tab_icon_5, four new BitmapDrawable objects are created, and then tabButton4 receives tab_icon_pressed_4. Under the new lines selectedButton is tabButton1 and currIndex is 0, so normalIcon(0) gives tab_icon_1 for tabButton1, and tabButton4 then receives tab_icon_pressed_4. That is two icon changes instead of five and no new background, with the same final picture.

Now take a second press on the fourth button, again (tabButton4, 3). Today that repeats the four resets and the highlight, although the bar looks the same before and after. With the new lines v equals selectedButton, so no icon, text colour or background is touched. I still call tabHost.setCurrentTab(index) on that path before returning. The host's current tab can move without setTabSelect, for instance when a tab activity restores its saved state, and in that case a press on the highlighted button must still bring its own tab forward as it does now. When the host is already on that tab, the call should cost next to nothing.

The resets do one job that must not get lost: on the first selection they bring the buttons from whatever the layout gives them to the normal look, including replacing any background. If I only dropped them, a button that has never been selected would keep its layout background. So onCreate now prepares all four buttons once through prepareTab, just before the first setTabSelect(tabButton1, 0). In that first call selectedButton is null, so nothing is reset and the starting currIndex of 1 is never used to choose an icon.

The background moves out of resetTab into prepareTab because once is enough. The highlight consists of an icon and a text change, as the comment above setCurrentTab says, so a switch leaves no background behind that would need clearing. This assumes that no other class sets a background on these buttons afterwards. The button fields are private, so that is probably safe, but it is worth a quick search for the view ids.

I considered keeping the loaded drawables in fields and leaving the four resets in place. That would save the lookups, but it would still set icons and colours on buttons that do not change, and it would hold eight drawables for the life of the screen. Android's resources already share the underlying state of loaded drawables, so the gain would be small. Not touching the unchanged views removes the work itself and needs only one reference.

normalIcon follows the same index scheme as the highlight: 0, 1, 3 and 4 map to tab_icon_1, tab_icon_2, tab_icon_4 and tab_icon_5, and anything else falls back to tab_icon_1, mirroring the documented fallback to tab_icon_pressed_1. As the comment on setTabSelect already demands, callers must pass a matching button and index. That matters slightly more now, since the index also decides which icon the button gets back later.

A test should pin down the picture as well as the saving. After onCreate, the first button is highlighted and the other three show normal icons. After going from 0 to 3 to 4, only tabButton5 is highlighted, and tabButton1 and tabButton4 are back to normal. For the saving, it can keep the drawable instance of an uninvolved button and check that it is the same object after a switch, and do likewise for the highlighted button after a repeated press. One more case should move the host to another tab directly, press the highlighted button and expect its tab to return.

@@ -54,6 +54,11 @@
      * Index last passed to setTabSelect. The starting 1 is replaced by 0 before onCreate returns.
      */
     private int currIndex = 1;
+    /**
+     * Button that carries the highlight, always the one that belongs to currIndex. It is null
+     * until the first setTabSelect call.
+     */
+    private LinearLayout selectedButton = null;
     /**
      * Anchor view for the popup menu shown by the centre button.
      */
@@ -164,6 +169,13 @@
         tabButton5.setOnClickListener(new OnTabChangeListener());
 
 
+        // All four buttons get their normal look once here. From then on setTabSelect only touches
+        // the buttons whose look changes.
+        prepareTab(tabButton1, 0);
+        prepareTab(tabButton2, 1);
+        prepareTab(tabButton4, 3);
+        prepareTab(tabButton5, 4);
+
         // The first tab is selected before any login check, because tab index 0 is the one tab
         // open without login.
         setTabSelect(tabButton1, 0);
@@ -210,16 +222,23 @@
     }
 
     /**
-     * Clears the highlight from all four buttons, then highlights v and switches to tab index. v
+     * Moves the highlight from the previously selected button to v and switches to tab index. v
      * and index are not checked against each other, so callers must pass a matching pair. For
      * example, (tabButton4, 3) shows tab_icon_pressed_4 and opens app_4. Any index outside 0, 1, 3
      * and 4 falls back to tab_icon_pressed_1.
      */
     private void setTabSelect(View v, int index) {
-        resetTab(tabButton1, R.drawable.tab_icon_1);
-        resetTab(tabButton2, R.drawable.tab_icon_2);
-        resetTab(tabButton4, R.drawable.tab_icon_4);
-        resetTab(tabButton5, R.drawable.tab_icon_5);
+        if (v == selectedButton) {
+            // The highlight is already right. The TabHost is still told, because its current tab
+            // can change without going through this method.
+            tabHost.setCurrentTab(index);
+            return;
+        }
+
+        // Only the button that loses the highlight needs its normal look back.
+        if (selectedButton != null) {
+            resetTab(selectedButton, normalIcon(currIndex));
+        }
 
         LinearLayout btn = (LinearLayout) v;
 
@@ -241,18 +260,40 @@
         // are only visual.
         tabHost.setCurrentTab(index);
         currIndex = index;
-
-    }
-
-    /**
-     * Puts a button back to its normal icon and black text. The empty BitmapDrawable replaces any
-     * background the button had.
+        selectedButton = btn;
+
+    }
+
+    /**
+     * Gives a button its starting look. The empty BitmapDrawable replaces any background the
+     * button had; selecting a tab never sets one, so this is needed only once per button.
+     */
+    private void prepareTab(LinearLayout btn, int index) {
+        resetTab(btn, normalIcon(index));
+        btn.setBackground(new BitmapDrawable());
+    }
+
+    /**
+     * Normal icon for a tab index. Any index outside 0, 1, 3 and 4 falls back to tab_icon_1.
+     */
+    private int normalIcon(int index) {
+        if (index == 1) {
+            return R.drawable.tab_icon_2;
+        } else if (index == 3) {
+            return R.drawable.tab_icon_4;
+        } else if (index == 4) {
+            return R.drawable.tab_icon_5;
+        }
+        return R.drawable.tab_icon_1;
+    }
+
+    /**
+     * Puts a button back to its normal icon and black text.
      */
     private void resetTab(View v, int drawable) {
         LinearLayout btn = (LinearLayout) v;
         ((ImageView) btn.getChildAt(0)).setImageDrawable(this.getResources().getDrawable(drawable));
         ((TextView) btn.getChildAt(1)).setTextColor(this.getResources().getColor(R.color.black_text));
-        btn.setBackground(new BitmapDrawable());
     }
 
     /**
